How a built window is placed on the window stack is held as two independent booleans on the view builder: replace the current window, and only add to the stack. Together they describe three real behaviours, but nothing stops both being on, and then the presenter is told to do both, with no defined outcome. The builder should hold a single explicit placement: the normal one, replace-current, or add-to-stack-only. The existing boolean setters must keep working. When both flags are switched on, the one set last should win instead of both reaching the presenter.

Today the builder keeps `_replaceCurrentPresenter` and `_addToStackOnly` as two separate private booleans. Each is written by its own package-private setter, and `buildMvpInt` copies both onto the presenter as they are, through `setReplaceCurrent` and `setOnlyAddToStack`. ViewBuilderAccessHelper is the path other packages use to reach these setters. It passes plain booleans through to `setReplaceCurrentPresenter` and `setAddToStackOnly`.

The two flags are not really independent. A window either opens normally, replaces the current one, or is only put on the stack. That is three meaningful states, stored in two booleans that allow four combinations. In the fourth combination both are true, and the builder happily forwards (true, true) to the presenter. What the window stack does with that probably depends on which flag the stack code checks first. The builder is the one place that can stop the contradiction, so I want it to hold a single placement value.

There is a smaller oddity as well. The constructor explicitly resets `_replaceCurrentPresenter = false` but leaves `_addToStackOnly` to its default. Both reflect the same missing concept. Once placement is a single value with a field initializer, that constructor line has no purpose. The injection call and its comment stay where they are, because the listener getters still depend on `_safeListenerFactory`.

I considered keeping the booleans and only rejecting or logging the conflicting combination in `buildMvpInt`. That still lets the builder hold a contradictory state, and it would force `buildMvpInt` to decide which flag wins long after the order of the calls is lost. Throwing would break a caller that sets both today. An enum, which I will call `PresentationMode`, makes the invalid state impossible to represent. It also keeps the "which one wins" decision at the moment of setting, where order is known.

The enum gets three constants: `DEFAULT`, `REPLACE_CURRENT` and `ADD_TO_STACK_ONLY`. Each constant carries the pair of booleans the presenter expects and exposes them through `replacesCurrent()` and `onlyAddsToStack()`. I keep it package-private and nested in the builder, next to the package-private setters it serves, so the public API of the builder does not grow. Because it is an enum nested in a class, it is implicitly static and does not interact with the `TViewBuilder` type parameter.

The boolean setters must keep their names and signatures, because the helper calls them. Their new meaning is this: passing true switches the mode to the corresponding constant, which overrides whatever was stored. Passing false resets to `DEFAULT` only when the stored mode is the one that flag stands for. That second rule matters. A call such as `setReplaceCurrentPresenter(false)` must not wipe out an add-to-stack-only placement set earlier, since under the old code that call simply left `_addToStackOnly` alone. With this rule, every sequence of calls that never turns both flags on gives the presenter exactly the same pair as before.

Beside them I add `setPresentationMode` and `getPresentationMode`, also package-private, so code inside the package can state the placement directly instead of through two booleans. A null passed to the setter falls back to `DEFAULT`. Otherwise `buildMvpInt` would fail with a null pointer when it asks the mode for its flags, and a null mode has no sensible meaning other than "nothing special".

`buildMvpInt` keeps its order. `buildMvp` runs first, then the custom title, then the two placement calls, then the action listener, then `decorate`. The only difference is that the two placement values now come from `_presentationMode.replacesCurrent()` and `_presentationMode.onlyAddsToStack()` rather than from the removed fields. The presenter interface is untouched.

Here is an example that changes. The helper calls `setReplaceCurrentPresenter(true)` and later `setAddToStackOnly(true)` on the same builder. Under the present lines, `buildMvpInt` calls `setReplaceCurrent(true)` and `setOnlyAddToStack(true)`. Under the new lines the stored mode is `ADD_TO_STACK_ONLY`, so the presenter receives `setReplaceCurrent(false)` and `setOnlyAddToStack(true)`. This is the one difference a caller can observe, and it is the intended one: last writer wins.

Here is an example that stays the same. A builder gets `setAddToStackOnly(true)` and then `setReplaceCurrentPresenter(false)`. Today that yields (false, true). With the new rules, the false call sees a mode of `ADD_TO_STACK_ONLY`, not `REPLACE_CURRENT`, so the mode is left as it is and the presenter again gets (false, true). A fresh builder with no calls gives (false, false) in both versions, through `DEFAULT`.

The header comment says `buildMvpInt` applies "stack flags". After the change that wording describes fields that no longer exist, so I reword it to the presentation mode. The javadoc on `buildMvpInt` only talks about ordering and stays correct.

A test should pin down several things. A new builder built through a trivial subclass, like the `Text` builder used in the UI tests, passes (false, false) to the presenter. Each single flag set to true produces its own pair. Setting both to true yields only the last one. Clearing one flag does not disturb the other mode. `setPresentationMode(null)` ends up as `DEFAULT`. A recording presenter stub that captures the two boolean arguments is enough to check all of these cases through `buildMvpInt`.

@@ -1,7 +1,7 @@
 /*
  * Base for fluent builders that describe one UI window before it is shown. Setters only store
  * values on the builder. show() passes the builder to GetSocialUi.showView. buildMvpInt asks the
- * subclass for a presenter, then applies the stored title, stack flags and action listener, and
+ * subclass for a presenter, then applies the stored title, presentation mode and action listener, and
  * finally calls decorate. The constructor runs injection, which fills the listener factory used by
  * both listener getters.
  */
@@ -29,8 +29,9 @@
     SafeListenerFactory _safeListenerFactory;
 
     public String _customWindowTitle;
-    private boolean _replaceCurrentPresenter;
-    private boolean _addToStackOnly;
+    // A single placement instead of two flags, so replace-current and add-to-stack-only can never
+    // both reach the presenter.
+    private PresentationMode _presentationMode = PresentationMode.DEFAULT;
 
     @Nullable
     private ViewStateListener _viewStateListener;
@@ -42,7 +43,6 @@
         // Must run before any call to getViewStateListener or buildMvpInt, since both use
         // _safeListenerFactory.
         InjectorClass.inject(this);
-        _replaceCurrentPresenter = false;
     }
 
     public TViewBuilder setWindowTitle(String title)
@@ -59,12 +59,39 @@
 
     void setReplaceCurrentPresenter(boolean replaceCurrentPresenter)
     {
-        _replaceCurrentPresenter = replaceCurrentPresenter;
+        // Turning the flag on overrides any other mode; turning it off only resets the mode when
+        // replace-current is what is stored.
+        if (replaceCurrentPresenter)
+        {
+            _presentationMode = PresentationMode.REPLACE_CURRENT;
+        }
+        else if (_presentationMode == PresentationMode.REPLACE_CURRENT)
+        {
+            _presentationMode = PresentationMode.DEFAULT;
+        }
     }
 
     void setAddToStackOnly(boolean addToStackOnly)
     {
-        _addToStackOnly = addToStackOnly;
+        // Same rules as setReplaceCurrentPresenter, for the add-to-stack-only mode.
+        if (addToStackOnly)
+        {
+            _presentationMode = PresentationMode.ADD_TO_STACK_ONLY;
+        }
+        else if (_presentationMode == PresentationMode.ADD_TO_STACK_ONLY)
+        {
+            _presentationMode = PresentationMode.DEFAULT;
+        }
+    }
+
+    void setPresentationMode(@Nullable PresentationMode presentationMode)
+    {
+        _presentationMode = presentationMode == null ? PresentationMode.DEFAULT : presentationMode;
+    }
+
+    PresentationMode getPresentationMode()
+    {
+        return _presentationMode;
     }
 
     @Nullable
@@ -94,8 +121,8 @@
     {
         WindowContentMvp.Presenter presenter = buildMvp();
         presenter.setCustomTitle(_customWindowTitle);
-        presenter.setReplaceCurrent(_replaceCurrentPresenter);
-        presenter.setOnlyAddToStack(_addToStackOnly);
+        presenter.setReplaceCurrent(_presentationMode.replacesCurrent());
+        presenter.setOnlyAddToStack(_presentationMode.onlyAddsToStack());
         presenter.setActionListener(createUiActionListener(_uiActionListener));
         decorate(presenter);
         return presenter;
@@ -113,4 +140,34 @@
         // listener.
         return uiActionListener == null ? UiActionListener.PROCEED_ALL : _safeListenerFactory.safeCopy(UiActionListener.class, new UiActionListenerWrapper(uiActionListener));
     }
+
+    /**
+     * How the built presenter is placed on the window stack. Each value maps to the pair of flags
+     * the presenter expects, and at most one of them is ever true.
+     */
+    enum PresentationMode
+    {
+        DEFAULT(false, false),
+        REPLACE_CURRENT(true, false),
+        ADD_TO_STACK_ONLY(false, true);
+
+        private final boolean _replaceCurrent;
+        private final boolean _onlyAddToStack;
+
+        PresentationMode(boolean replaceCurrent, boolean onlyAddToStack)
+        {
+            _replaceCurrent = replaceCurrent;
+            _onlyAddToStack = onlyAddToStack;
+        }
+
+        boolean replacesCurrent()
+        {
+            return _replaceCurrent;
+        }
+
+        boolean onlyAddsToStack()
+        {
+            return _onlyAddToStack;
+        }
+    }
 }
